The List tests cover only part of what the list does. The case test searches for "Paracetamol" with the same case as the stored name, so it would pass even if the search were case-sensitive. Nothing exercises a list built without header rows, or a list with no models at all. After clear(), only the row count is checked, not the order, the letter index or the no-result field. Filters are not checked for a header that keeps only some of its names. The List tests should pin down these cases so that a regression in the list's sorting, headers or search shows up.

The list tests today build their models with two copies of the same loop. Each creates a Medicine, sets its name and adds it to an ArrayList of CoreModel. The first test uses four names and the second uses two. Both then call setOriginalList with true and read the result back through Host.rows, and the first also through Host.letters. For the four names, the first test pins the sorted rows with one header per first letter and the letter string "CIP". It also checks the filter for "ij", "p" and "xyz", and that clear brings back seven rows.

The weakest check is in listSearchIgnoresTheCaseOfTheQuery. Its only query is "Paracetamol" and the stored name is "Paracetamol", character for character. A search that compared the query and the name exactly as they stand would still return P and Paracetamol, so the test cannot fail for the reason its name gives. Its comment notes that the query starts with a capital P. That matters only if the list lowercases its names and forgets the query. It says nothing about a query in capitals, or a lower-case query against a name that starts with a capital. I am keeping that assertion as it is and adding queries whose case really differs from the name's. "PARACETAMOL" should give P and Paracetamol, "ibuprofen" should give I and Ibuprofen, and the mixed "iBuPrOfEn" should give the same plus the letter string "I". Under a case-sensitive search all three would come back empty, so each one checks something the existing query does not.

The second gap is the boolean passed to setOriginalList. Every test passes true, and the first test's comment says that true asks for header rows. The false branch is part of the list's public behaviour and is probably what screens without an alphabetical index use. No test builds such a list. A fault there, such as headers added anyway or the filter assuming a header before every name, would go unnoticed. I am adding a test that builds the same four medicines with false. It checks that four rows come back and that they are exactly the four names. Then it runs the same kinds of filter as the header test, and finally checks clear.

For that test I deliberately do not pin the row order. The first test's comment ties the sorting to the header rows ("the names come out sorted, with one header for each first letter"). Whether a list without headers also sorts its names is not something these lines establish. So I check the size and use containsAll for the full list and for the "p" filter. For "ij" there is exactly one match, so comparing with a one-element list, "Pijnstiller", is exact and involves no order. I also assert that the caller's list still has four items, as the header test does for the true case. The no-result field should become visible for "xyz" and hidden again after clear, which mirrors the header test's handling of that field. I leave Host.letters out of the no-header test, because what the index shows without headers is not settled by anything here.

The third gap is an empty model list. A list that builds its headers by looking at the first letter of each name has an obvious edge there. An empty input must not produce a stray header or letter, and a search over it must not fail. The new test passes an empty list with headers on. It expects zero rows and an empty letter string, then filters on "para" and expects zero rows and a visible no-result field. I do not assert the field's visibility before any search. The header test checks it as GONE only after real content has been set, and an empty list before any search is not something I can pin from these lines.

In the header test itself, two sharper checks fit its existing flow. The first is a filter where a header keeps only some of its names. "ij" leaves P with its one name, and "p" leaves P with both Paracetamol and Pijnstiller. Neither shows that a name which does not match is dropped from under a header that stays. "c" does. It is found in Cetirizine and in Paracetamol but not in Ibuprofen or Pijnstiller. So the rows should be C, Cetirizine, P, Paracetamol and the letters "CP". A list that kept a header's whole group whenever one name in it matched would show Pijnstiller as well. I am also adding the letter string "IP" after the existing "p" check, which follows from its rows I, Ibuprofen, P, Paracetamol, Pijnstiller.

The second is the check after clear. Today it only asserts that Host.rows returns seven rows. A clear that put the rows back in the wrong order, or duplicated one header and dropped another, could still give seven. A clear that restored the rows but left the index at the last filtered letters would pass as well. The last filter before clear is "xyz", which leaves the letters empty and the no-result field visible. So the restored state is the interesting one. I keep the count assertion and add the full expected row list, the letters "CIP" and GONE for the no-result field. Those three values are exactly what the test asserts right after the first setOriginalList call, so they describe the original state and not a guess.

With four tests now building medicines from names, the repeated loop is worth a small helper next to sub. It takes the names as varargs and returns an ArrayList of CoreModel holding one Medicine per name, in the given order. Both existing tests switch to it. The loops they replace do exactly that, so their inputs stay identical, and the header test's check that models still has four items still applies to the list the helper returns. Returning ArrayList rather than the package's own List type matters. List in this file is the custom view, which is why setOriginalList is called on a List named list. The helper's return type therefore has to be spelled as ArrayList, as the loops already do.

I considered putting the new checks into the existing header test instead of adding tests. The empty list and the no-header list each need a fresh List instance and different arguments to setOriginalList, and a failure in one should not hide the others. Separate tests named for what they pin down read better next to the existing ones. The new case checks are different: they do belong in the existing case test, because that test's name already claims that case is ignored.

There are a few more edge cases I chose not to pin. One is names whose first letter is lower case, where it is unclear whether the header is a capital letter. Another is accented first letters, or two names that differ only in case. Nothing in these lines says what the list should do with them, and asserting a guess would turn the test into a specification nobody decided on. The accent handling that the file does test belongs to SearchBar, which strips accents before reporting a query. That is separate from how the list compares names.

Here is the case test under the present search and under a case-sensitive one. With models Paracetamol and Ibuprofen and headers on, "Paracetamol" gives P and Paracetamol under both, so the existing check cannot tell them apart. "PARACETAMOL" gives P and Paracetamol under a case-insensitive search and no rows under a case-sensitive one, so the new assertion fails where the old one passes.

Here is the header test's "c" filter. With the four medicines and headers on, the rows should be C, Cetirizine, P, Paracetamol. A list that kept whole letter groups would return C, Cetirizine, P, Paracetamol, Pijnstiller, and the new assertion catches the extra row.

Nothing outside the list tests changes. The information, search bar, switch menu and header tests keep their inputs and assertions, and every existing list assertion stays in place. The only additions are stricter checks and the helper that now feeds both the old and the new list tests.

@@ -60,6 +60,19 @@
         sub.name = name;
         sub.text = text;
         return sub;
+    }
+
+    /**
+     * Medicines with the given names, in the given order, as the list's models.
+     */
+    private static ArrayList<CoreModel> medicines(String... names) {
+        ArrayList<CoreModel> models = new ArrayList<>();
+        for (String name : names) {
+            Medicine medicine = new Medicine();
+            medicine.setName(name);
+            models.add(medicine);
+        }
+        return models;
     }
 
     @Test
@@ -119,12 +132,7 @@
     @Test
     public void listAddsHeadersShowsItsLettersAndFilters() {
         List list = new List(context);
-        ArrayList<CoreModel> models = new ArrayList<>();
-        for (String name : new String[]{"Ibuprofen", "Cetirizine", "Paracetamol", "Pijnstiller"}) {
-            Medicine medicine = new Medicine();
-            medicine.setName(name);
-            models.add(medicine);
-        }
+        ArrayList<CoreModel> models = medicines("Ibuprofen", "Cetirizine", "Paracetamol", "Pijnstiller");
         // Passing true asks for header rows; the caller's list still holds four items, so the
         // headers go into a separate list.
         list.setOriginalList(models, true);
@@ -143,6 +151,13 @@
 
         list.filterOnSearchName("p");
         assertEquals(Arrays.asList("I", "Ibuprofen", "P", "Paracetamol", "Pijnstiller"), Host.rows(list));
+        assertEquals("IP", Host.letters(list));
+
+        // A header stays only with the names under it that match: c is found in Cetirizine and
+        // Paracetamol, so P keeps Paracetamol but not Pijnstiller.
+        list.filterOnSearchName("c");
+        assertEquals(Arrays.asList("C", "Cetirizine", "P", "Paracetamol"), Host.rows(list));
+        assertEquals("CP", Host.letters(list));
 
         // No match leaves no rows and no letters, and the no-result field is shown instead.
         list.filterOnSearchName("xyz");
@@ -151,24 +166,75 @@
         assertEquals("", Host.letters(list));
 
         list.clear();
-        // Clearing the filter restores all seven rows: four names and three headers.
+        // Clearing the filter restores all seven rows: four names and three headers, in their
+        // original order, together with the full letter index and a hidden no-result field.
         assertEquals(7, Host.rows(list).size());
+        assertEquals(Arrays.asList("C", "Cetirizine", "I", "Ibuprofen", "P", "Paracetamol", "Pijnstiller"), Host.rows(list));
+        assertEquals("CIP", Host.letters(list));
+        assertEquals(View.GONE, list.noResultField.getVisibility());
     }
 
     @Test
     public void listSearchIgnoresTheCaseOfTheQuery() {
         List list = new List(context);
-        ArrayList<CoreModel> models = new ArrayList<>();
-        for (String name : new String[]{"Paracetamol", "Ibuprofen"}) {
-            Medicine medicine = new Medicine();
-            medicine.setName(name);
-            models.add(medicine);
-        }
+        ArrayList<CoreModel> models = medicines("Paracetamol", "Ibuprofen");
         list.setOriginalList(models, true);
         // The query starts with a capital P and still matches, so the case of the query does not
         // matter.
         list.filterOnSearchName("Paracetamol");
         assertEquals(Arrays.asList("P", "Paracetamol"), Host.rows(list));
+        // The query above has the same case as the name, so queries whose case differs from the
+        // name's are checked as well: all capitals, all lower case and mixed.
+        list.filterOnSearchName("PARACETAMOL");
+        assertEquals(Arrays.asList("P", "Paracetamol"), Host.rows(list));
+        list.filterOnSearchName("ibuprofen");
+        assertEquals(Arrays.asList("I", "Ibuprofen"), Host.rows(list));
+        list.filterOnSearchName("iBuPrOfEn");
+        assertEquals(Arrays.asList("I", "Ibuprofen"), Host.rows(list));
+        assertEquals("I", Host.letters(list));
+    }
+
+    @Test
+    public void listWithoutHeadersShowsOnlyNamesAndFilters() {
+        List list = new List(context);
+        ArrayList<CoreModel> models = medicines("Ibuprofen", "Cetirizine", "Paracetamol", "Pijnstiller");
+        // Passing false asks for no header rows, so the rows are exactly the four names; their
+        // order is not checked here.
+        list.setOriginalList(models, false);
+        assertEquals(4, Host.rows(list).size());
+        assertTrue(Host.rows(list).containsAll(Arrays.asList("Ibuprofen", "Cetirizine", "Paracetamol", "Pijnstiller")));
+        assertEquals(4, models.size());
+
+        // Filtering still matches anywhere inside a name, and no header appears around a match.
+        list.filterOnSearchName("ij");
+        assertEquals(Arrays.asList("Pijnstiller"), Host.rows(list));
+
+        list.filterOnSearchName("p");
+        assertEquals(3, Host.rows(list).size());
+        assertTrue(Host.rows(list).containsAll(Arrays.asList("Ibuprofen", "Paracetamol", "Pijnstiller")));
+
+        // No match leaves no rows and shows the no-result field; clearing brings the names back.
+        list.filterOnSearchName("xyz");
+        assertEquals(0, Host.rows(list).size());
+        assertEquals(View.VISIBLE, list.noResultField.getVisibility());
+
+        list.clear();
+        assertEquals(4, Host.rows(list).size());
+        assertEquals(View.GONE, list.noResultField.getVisibility());
+    }
+
+    @Test
+    public void listWithNoModelsHasNoRowsOrLetters() {
+        List list = new List(context);
+        list.setOriginalList(medicines(), true);
+        // Without models there is nothing to put a header above, so no row and no letter appears.
+        assertEquals(0, Host.rows(list).size());
+        assertEquals("", Host.letters(list));
+
+        // A search over an empty list finds nothing and says so.
+        list.filterOnSearchName("para");
+        assertEquals(0, Host.rows(list).size());
+        assertEquals(View.VISIBLE, list.noResultField.getVisibility());
     }
 
     @Test
